Reading or changing one value in ScanImageInformation is awkward today. Sheets, Impressions, BlankPages and InhibitedCodeCancel all live in one mixed list of JAXBElement entries, so every caller has to loop, compare element names, cast the value and build QNames by hand. Nothing stops a caller from adding a negative count or an InhibitedCodeCancel other than 0 or 1, although the schema forbids both. Callers should be able to get and set each of the four values directly with the right Java type, while keeping the live list for anyone who needs it.

The class holds everything in one field, sheetsAndImpressionsAndInhibitedCodeCancels, a `List<JAXBElement<? extends Serializable>>` filled by JAXB from an unbounded choice. Three of the four element kinds carry BigInteger values and the fourth carries Short, so the element type says nothing about which element an entry is. The field comment already tells readers to check getName() before casting. The only public API is the lazy getter that hands out the live list. So each caller reimplements the same loop: compare the local name, cast the value, and, to write, build a JAXBElement with the right QName, declared type and scope. That is the gap I want to close.

I'll add four getter/setter pairs to the class: getSheets and setSheets, getImpressions and setImpressions, getBlankPages and setBlankPages, getInhibitedCodeCancel and setInhibitedCodeCancel. The getters return BigInteger or Short. The class uses field access through @XmlAccessorType(XmlAccessType.FIELD), so new public methods don't change what JAXB binds or marshals, and the existing getter keeps returning the same live list. JobInfo refers to the class through @XmlElement, and ObjectFactory creates it and wraps it. Neither is touched by extra methods.

One alternative is to split the field into four typed fields. That would change the binding, drop the ordering and repetition that the choice with maxOccurs="unbounded" allows, and break anyone holding the list. Another is to leave the name matching to ObjectFactory's factory methods. I'd rather keep the logic next to the list it works on, so I'll build the JAXBElement here. I'll use the namespace already written in the @XmlElementRef annotations, the element's local name, the value's class and ScanImageInformation.class as scope. I'll hold the namespace in one private constant. The annotations keep their literals, which is harmless.

The schema lets each element repeat, so I have to decide what a single-valued accessor means. The getter returns the value of the first entry whose local name matches, or null when there is none. The setter removes every entry with that name and inserts one new entry where the first match was. If there was no match, the new entry goes at the end. A null value just removes all entries of that name. I walk the list backwards so that removals don't shift indices I still need. The last index I record is the smallest match, and it is still valid after the later matches are gone. This keeps the document order stable for the common case of one occurrence per element.

Validation follows the schema fragment in the class javadoc. Sheets, Impressions and BlankPages are nonNegativeInteger, so their setters reject a BigInteger with negative signum. InhibitedCodeCancel is an unsignedByte restricted to 0..1, so its setter rejects any Short other than 0 or 1. Both throw IllegalArgumentException. Null passes through as "remove". The raw list stays open and unchecked as before. Only the new setters enforce the bounds.

Some examples. Take a list holding [Sheets=3, Impressions=5]. Today a caller has to loop over it and cast to find 3. With the change, getSheets() returns 3, getImpressions() returns 5, and getBlankPages() and getInhibitedCodeCancel() return null. Now take [Sheets=3, Impressions=5, Sheets=4] and call setSheets(BigInteger.valueOf(7)). The backward walk removes index 2 and then index 0, records index 0, and inserts there, giving [Sheets=7, Impressions=5]. Calling setInhibitedCodeCancel((short) 2) throws, and setBlankPages(BigInteger.valueOf(-1)) throws as well.

Some edge cases. An entry JAXB read as nil has a null value, and the getter simply returns that null. The getters go through getSheetsAndImpressionsAndInhibitedCodeCancels, so a read on a fresh object creates an empty list. An empty list marshals to nothing, so the output doesn't change. The casts in the getters rely on JAXB putting BigInteger under the first three names and Short under InhibitedCodeCancel. That is what the list javadoc documents, and a caller who puts something else in through the raw list gets a ClassCastException from the typed getter. The comparison uses the local part only, which matches the way all four refs share one namespace.

Besides the new methods and helpers, I need to fix the comments. The field comment now says to check getName() before casting or to use the typed accessors, which do that check. The getter javadoc gets a paragraph that points to the accessors. I'll import java.math.BigInteger, which also makes the existing {@link BigInteger} references in that javadoc resolve. I'll import javax.xml.namespace.QName for building element names.

Tests should pin down several things. Each getter returns null on an empty object. Each getter returns the first of several repeated entries. A setter collapses repeats into one entry at the first position and leaves other element names and their order alone. Setting null removes all entries of that name. Negative counts and InhibitedCodeCancel values of 2 or -1 are rejected, while 0 and 1 are accepted. An object built with the setters marshals and unmarshals back to the same values, which checks the QName, declared type and scope of the built JAXBElement.

@@ -1,6 +1,7 @@
 package com.elsadex.fb._2021._03.ssm.management.job;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>JavaクラスScanImageInformationの複雑な型を宣言しています。
@@ -46,12 +48,14 @@
 })
 public class ScanImageInformation implements Serializable {
 
+    private static final String NAMESPACE = "http://www.elsadex.com/fb/2021/03/ssm/management/job";
+
     // Sheets, Impressions and BlankPages are all BigInteger, so only the element name separates
     // them. InhibitedCodeCancel is an unsignedByte restricted to 0 or 1. unsignedByte spans 0 to
     // 255, which does not fit Java's byte range of -128 to 127, so it binds to Short.
     @XmlElementRefs({
         // The wildcard "? extends Serializable" covers both the BigInteger and Short values. Check
-        // getName() before casting.
+        // getName() before casting, or use the typed accessors below, which do that check.
         @XmlElementRef(name = "Sheets", namespace = "http://www.elsadex.com/fb/2021/03/ssm/management/job", type = JAXBElement.class),
         @XmlElementRef(name = "Impressions", namespace = "http://www.elsadex.com/fb/2021/03/ssm/management/job", type = JAXBElement.class),
         @XmlElementRef(name = "BlankPages", namespace = "http://www.elsadex.com/fb/2021/03/ssm/management/job", type = JAXBElement.class),
@@ -82,6 +86,10 @@
      * {@link JAXBElement }{@code <}{@link BigInteger }{@code >}
      * {@link JAXBElement }{@code <}{@link Short }{@code >}
      * 
+     * <p>
+     * To read or replace a single element by name without casting, use the typed
+     * accessors such as {@link #getSheets()} and {@link #setSheets(BigInteger)}.
+     * 
      * 
      */
     public List<JAXBElement<? extends Serializable>> getSheetsAndImpressionsAndInhibitedCodeCancels() {
@@ -93,4 +101,74 @@
         return this.sheetsAndImpressionsAndInhibitedCodeCancels;
     }
 
+    // Each getter returns the value of the first element with that name, or null if there is none.
+    // Each setter replaces every element with that name by a single one at the position of the
+    // first, or removes them all when the value is null.
+
+    public BigInteger getSheets() {
+        return (BigInteger) firstValue("Sheets");
+    }
+
+    public void setSheets(BigInteger value) {
+        replace("Sheets", BigInteger.class, requireNonNegative("Sheets", value));
+    }
+
+    public BigInteger getImpressions() {
+        return (BigInteger) firstValue("Impressions");
+    }
+
+    public void setImpressions(BigInteger value) {
+        replace("Impressions", BigInteger.class, requireNonNegative("Impressions", value));
+    }
+
+    public BigInteger getBlankPages() {
+        return (BigInteger) firstValue("BlankPages");
+    }
+
+    public void setBlankPages(BigInteger value) {
+        replace("BlankPages", BigInteger.class, requireNonNegative("BlankPages", value));
+    }
+
+    public Short getInhibitedCodeCancel() {
+        return (Short) firstValue("InhibitedCodeCancel");
+    }
+
+    public void setInhibitedCodeCancel(Short value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException("InhibitedCodeCancel must be 0 or 1: " + value);
+        }
+        replace("InhibitedCodeCancel", Short.class, value);
+    }
+
+    private Serializable firstValue(String localPart) {
+        for (JAXBElement<? extends Serializable> element : getSheetsAndImpressionsAndInhibitedCodeCancels()) {
+            if (localPart.equals(element.getName().getLocalPart())) {
+                return element.getValue();
+            }
+        }
+        return null;
+    }
+
+    private <T extends Serializable> void replace(String localPart, Class<T> type, T value) {
+        List<JAXBElement<? extends Serializable>> elements = getSheetsAndImpressionsAndInhibitedCodeCancels();
+        int index = -1;
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            if (localPart.equals(elements.get(i).getName().getLocalPart())) {
+                elements.remove(i);
+                index = i;
+            }
+        }
+        if (value != null) {
+            JAXBElement<T> element = new JAXBElement<>(new QName(NAMESPACE, localPart), type, ScanImageInformation.class, value);
+            elements.add(index >= 0 ? index : elements.size(), element);
+        }
+    }
+
+    private static BigInteger requireNonNegative(String localPart, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(localPart + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
